Scrolling to the end of a user's releases fetches the next page, but the list gives no sign of it. While the request is running the last row just sits there, and once everything has been loaded it looks exactly the same, so a slow page cannot be told from the end of the list.

While a further page is on its way, a line under the last release should say so. When that page turns out to be the last one, the line should say that everything is loaded. A list that ends with its first page needs no such line, and reloading clears it.

The next page is fetched quietly. The scroll listener calls loadData(true, false), so showProgress is false and nothing else in loadData touches the screen: it raises pageNum, sets loading and starts the request. When the rows arrive, showList extends dataList and notifies the adapter. Between those two moments the list looks finished, and after the last page it looks the same again, because lastPage is only a field and never reaches the user.

Passing showProgress as true from the scroll listener would be the cheapest answer, but that flag probably puts up a progress dialog, which is too heavy for something that happens in the middle of scrolling, and it says nothing about the end of the list. A fake row in dataList would be worse: rowAt and the adapter treat every entry as a release. A ListView footer fits, since it sits after the adapter's own rows, leaves their positions alone and scrolls with them. I add it as not selectable because it does nothing when tapped.

One TextView per tab is enough, created in the constructor, with a single private method that takes the text to show or null for no row. That method always takes the footer out before putting it back. Without that, two calls to loadData(true, ...) in a row would register the same view twice, and a ListView does not cope with one view standing in two rows. Removing a footer that is not there is harmless, also before any adapter is set.

The platform needs one precaution. Before Android 4.4 a footer only shows up if the list had one when setAdapter was called, because only then is the adapter wrapped to hold footers. So when showList builds a new adapter, I put the footer in, set the adapter and take the footer out again straight away. All three happen before the next layout, so the empty text is never drawn. From 4.4 on the step is superfluous but does no harm, and it saves a version check.

Take a user with 14 releases. The first page brings 10 rows, lastPage is false and no footer shows, as today. Scrolling to the end sets pageNum to 2; at present the screen stays as it is until the reply comes, whereas now "正在加载..." stands under the tenth row. The reply has 4 rows, so dataList grows to 14 and lastPage becomes true. Today the list simply stops there; now the line changes to "已加载全部". Had the second page brought 10 rows, the footer would go away until the next request.

A null list needs its own decision. showList sets lastPage for null just as for a short page, but null may well mean that the request failed, and claiming that everything is loaded would then be wrong. So the closing text requires a list that is not null, and for null the footer just disappears. An empty but non-null second page, as with exactly 10 releases, does get the closing text. A short first page gets none, because that branch always ends without a footer, and a reload clears whatever text was there as soon as it starts.

While the footer is in place, the ListView counts one item more than dataList holds. That is only the case while loading is true or after lastPage has become true, and the scroll listener probably asks for no page in either state, but it still has to be checked that it does not compare positions with dataList.size() in some other way. If a failed request never reaches showList, loading stays true today and the loading line would stay up along with it, until a reload.

Tests should pin down the footer count of the list: zero after a first page of 10 or of 4, one after loadData(true, false), still one when that is called twice, one with the closing text after an appended page of 4 or of 0, zero after an appended page of 10 or null, and zero again once loadData(false, ...) starts. The adapter's own count should match dataList throughout for non-empty lists.

@@ -1,7 +1,9 @@
 package com.sy.shiye.st.view.leftactionview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.adapter.MyListViewAdapter;
@@ -24,6 +26,8 @@
 	final String[] keys;
 	private final int type;
 	private final ListView listView;
+	/** The row under the last release that tells how far the list is loaded. */
+	private final TextView footer;
 	List dataList;
 	MyListViewAdapter adapter;
 	int pageNum = 1;
@@ -40,6 +44,15 @@
 		this.type = type;
 		listView = new ListView(activity);
 		listView.setOnScrollListener(new ReleaseScrollListener(this));
+		footer = createFooter();
+	}
+
+	private TextView createFooter() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	public View getView() {
@@ -50,6 +63,7 @@
 	public void loadData(boolean loadMore, boolean showProgress) {
 		pageNum = loadMore ? pageNum + 1 : 1;
 		loading = true;
+		showFooter(loadMore ? "正在加载..." : null);
 		new JSONObjectAsyncTasker(activity, url, new ReleaseListCallback(this, loadMore), showProgress)
 				.execute(new HashMap[] { RequestParamUtil.toMap(new String[] { "userId", "pageNum", "numPerPage" },
 						new String[] { userId, pageNum + "", "10" }) });
@@ -60,6 +74,8 @@
 		loaded = true;
 		lastPage = list == null || list.size() < 10;
 		if (append && dataList != null) {
+			// a null list may be a failed request, which is not the end of the releases
+			showFooter(lastPage && list != null ? "已加载全部" : null);
 			if (list != null) {
 				dataList.addAll(list);
 			}
@@ -68,7 +84,20 @@
 		}
 		dataList = list;
 		adapter = new MyListViewAdapter(activity, dataList, type, activity.baseHandler, "", "未检索到数据");
+		// before Android 4.4 a footer only shows if the list had one when the adapter was set
+		showFooter("");
 		listView.setAdapter(adapter);
+		showFooter(null);
+	}
+
+	/** Shows text in a row under the last release, or no such row when text is null. */
+	private void showFooter(String text) {
+		// taken out first, so that the row is never in the list twice
+		listView.removeFooterView(footer);
+		if (text != null) {
+			footer.setText(text);
+			listView.addFooterView(footer, null, false);
+		}
 	}
 
 	public boolean isLoaded() {
